Parceling a group that ends up somewhere beneath itself in its own sub-groups recurses until the stack overflows, and nothing says which group is at fault. Such a group should be refused with a clear error naming it, while properly nested groups still parcel as before.

The child list goes out through writeTypedList, which calls writeToParcel on every sub-group, and each of those does the same for its own child. Nothing in that recursion notices when it returns to a group it is still in the middle of writing. The field is a plain list of GroupBean, so a group can hold itself, directly or through a descendant. Parsed JSON is a tree and cannot produce this, so the cause would be code that assembles groups by hand. GroupListFragment takes its groups from a parcelable array list in its arguments, so parceling is a real path here, and a stack overflow full of identical frames is a poor clue.

I want the check where the recursion happens. Rejecting a bad list when it is assigned would miss a list that is altered later, and it would refuse callers who never parcel the group. A depth limit would be arbitrary, because the nesting is as deep as the server sends. So each group remembers the thread that is writing its children, and meeting that same thread again means a loop. A plain boolean would be simpler, but two threads parceling one group at once could then trip it wrongly. The marker is transient, so Gson ignores it by default, and it never goes into the parcel, so the field order stays the same.

Take group 12, titled Travel, whose child list contains itself. Today the write repeats until a StackOverflowError. With the check, the second visit throws an IllegalStateException reading "Cannot parcel group 12 (Travel): it is nested inside its own child list". If group 12 holds an ordinary group 30, both are written exactly as now.

The marker has to be cleared in a finally block, so that a failed write does not block a later one after the loop is repaired. Clearing it also lets the same group appear twice as a sibling, which is repetition and not a loop. A test should pin down the direct loop, a loop through a descendant, the repeated sibling, a null child list, and a successful write after a refused one.

@@ -63,6 +63,11 @@
          * or parsed.
          */
         private List<GroupBean> child;
+        /**
+         * The thread that is writing this group's children to a Parcel, or null when none is. It
+         * is transient so that Gson skips it, and it is never parceled.
+         */
+        private transient Thread parcelingThread;
 
         public int getTopicId() {
             return topicId;
@@ -177,7 +182,18 @@
             // writeTypedList writes each child through its own writeToParcel, so nested groups are
             // written recursively. A null list is written as a marker that createTypedArrayList
             // reads back as null.
-            dest.writeTypedList(this.child);
+            // A group that is nested inside itself would recurse without end, so the second visit
+            // by the same thread is refused.
+            if (this.parcelingThread == Thread.currentThread()) {
+                throw new IllegalStateException("Cannot parcel group " + this.topicId + " ("
+                        + this.topicTitle + "): it is nested inside its own child list");
+            }
+            this.parcelingThread = Thread.currentThread();
+            try {
+                dest.writeTypedList(this.child);
+            } finally {
+                this.parcelingThread = null;
+            }
             dest.writeInt(this.hasFocus);
             dest.writeInt(this.isParent);
         }
